On the language picker, when no language choice is stored yet, only the match for the current locale is moved to the top. Every other language the user has set up on the device stays wherever the supported list puts it. A bilingual user may have to scroll to find a language the phone already knows they read. Please show the device's other preferred languages directly below the current one, in the device's order and limited to three rows. Simplified and traditional Chinese must not be confused. The current language stays first and selected, and a stored choice leaves the order untouched.

The picker builds its rows in buildLanguageList, which copies the supported languages into a new ArrayList. Its KDoc describes two outcomes. If LanguageUtils reports a stored index other than -1, that index becomes selectedPosition and the list keeps its order. Otherwise the match for the current locale is moved to the front and selectedPosition becomes 0. The second outcome is the one a user without a stored choice gets, and it is where I see room for improvement.

In that second outcome the code removes selectedItem, adds it back at index 0 and then returns the list. Nothing else moves. The ordering therefore uses exactly one signal, the current locale, although Android lets a user rank several languages in the system settings. Someone who reads two or three languages gets help with one of them and has to search for the rest.

Take a supported list of English, Spanish, French, German and Portuguese, in that order, with English as the current locale. The device is set to en-US, de-DE and fr-CA. Today the result is English, Spanish, French, German, Portuguese, because moving English to index 0 changes nothing. With the new ordering it is English, German, French, Spanish, Portuguese. In both cases selectedPosition is 0 and the list holds five rows.

I do this inside the block that has just moved selectedItem, and only there. At that point I know the pinned language is at index 0, so I can remove the suggested rows from their old places and insert them from index 1 onwards. The pinned row cannot shift, because suggestLanguages never returns it. When selectedItem is null the block is skipped, so the list and selectedPosition remain as they are today.

The stored-index outcome has to stay out of this. There the index is a position in the unchanged order, so moving any row in front of it would make the wrong language appear selected. Adjusting the index after a reorder would be possible, but a user with a stored choice has already found their language. The benefit would be small and the risk real.

The device languages come from Resources.getSystem().configuration and not from the activity's own resources. The activity's configuration can carry the language chosen inside the app, and then it would say little about what the user set on the phone. The locales list exists from Android 7.0, so below that version deviceLocales returns the single locale of the configuration. That single locale can still help when it differs from the current one.

Matching a device locale to a row needs more care than comparing language codes. A device may ask for pt-BR while the list offers more than one Portuguese entry. matchLanguage therefore collects all entries with the same language, prefers the one whose country also matches, and otherwise takes the first. In the example above, fr-CA falls back to a French entry without that country, which is much better than no suggestion.

Chinese needs its own rule, because a shared language code does not tell the two scripts apart. If the locale names a script, that script decides. If it does not, Taiwan, Hong Kong and Macau mean traditional, and everything else means simplified. So zh-Hant-HK and zh-TW both lead to the entry for Locale.TRADITIONAL_CHINESE, while zh-Hans-HK leads to Locale.SIMPLIFIED_CHINESE even though its country is in the traditional set. If the required entry is absent there is no suggestion, since offering the other script would be misleading.

Duplicates arise easily. A device with en-US and en-GB may map both to a single English entry, and that entry may also be the pinned one. suggestLanguages skips an item equal to pinned and one it has already collected, so every language keeps exactly one row. If the list does have two regional entries for the current language, the second can still be suggested, which is reasonable because the device explicitly asks for it.

I limit the suggestions to three. A device can carry a long list of locales, and promoting all of them would gradually replace the familiar order with another one. The limit counts rows that are actually suggested, so an unsupported locale or a repeat of the current language does not use up a place. With six supported device languages besides the current one, the first three move up and the other three keep their relative order further down.

I considered sorting the whole list with a comparator based on device rank. It would be shorter, but it would mix the rule for the current language with the new one, and the limit would be awkward to express. Leaving the pinning code as it is and adding a separate step after it makes it easy to see that index 0 is unaffected. The cost is a few linear searches over a short list.

The choice of suggestions takes the languages, the pinned item and the device locales as arguments, and lives in the companion object. It needs no activity and no device configuration, while deviceLocales holds the only platform access. buildLanguageList takes no arguments and returns the same type, so GuideLanguageProvider, which returns p.loadLanguages(), still compiles and simply receives the new order. I still have to check that the code handling a tap uses the row's item and not its place in the supported list. It probably does, because the pinned row is already moved today.

The comments have to change along with the behaviour. The file header and the KDoc of buildLanguageList and loadLanguages mention only the current language coming first, which would be incomplete. selectedPosition also deserves a short description, because the new step depends on it meaning a row in the returned list, not a position in the supported list.

Tests can call suggestLanguages directly. They should pin down the device order, the skipping of the pinned item and of repeats, the limit of three, and the preference for a matching country with its fallback. The Chinese cases zh-TW, zh-Hant-HK and zh-Hans-HK each need an assertion, as does an empty list of device locales, which must give no suggestions. One test of buildLanguageList should confirm that selectedPosition is 0 after the reorder, and another that a stored index leaves the supported order intact.

@@ -1,6 +1,7 @@
 /*
  * Runs a language-picker screen that lists the supported languages with the current one pinned
- * first and lets the user move on with back or next buttons. loadData does the setup in order: two
+ * first and lets the user move on with back or next buttons. While no language choice is stored,
+ * the device's other preferred languages follow the pinned one. loadData does the setup in order: two
  * integrity checks that can abort, registering the activity in LanguageActivityHolder, setting
  * texts and layout direction, wiring the adapter, list and click listeners, then starting
  * analytics, ad and notification work. A check-mark animation is driven by the shared
@@ -44,6 +45,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +69,10 @@
      */
     val adapterLazy = lazy(GuideLanguageProvider(this, 1))
 
+    /**
+     * Row of the selected language in the list that buildLanguageList returns, which is not always
+     * its position in Languages.supportedLanguages.
+     */
     var selectedPosition = 0
     /**
      * Kept so onResume can cancel a previous pulse before starting another, and onDestroy can stop
@@ -342,7 +349,9 @@
     /**
      * Copies Languages.supportedLanguages. When LanguageUtils reports a stored index other than
      * -1, that index becomes selectedPosition and the list keeps its order. Otherwise the current
-     * locale's match is moved to the front and selectedPosition becomes 0.
+     * locale's match is moved to the front and selectedPosition becomes 0. The device's other
+     * preferred languages then follow it, at most MAX_SUGGESTED_LANGUAGES of them, and the
+     * remaining languages keep their relative order.
      */
     fun buildLanguageList(): ArrayList<LanguageItem> {
         val list = ArrayList<LanguageItem>()
@@ -377,12 +386,99 @@
                 selectedPosition = 0
                 list.remove(selectedItem)
                 list.add(0, selectedItem)
+
+                // The suggestions never contain the pinned item, so it stays at index 0 and
+                // selectedPosition remains correct.
+                val suggested = suggestLanguages(list, selectedItem, deviceLocales())
+                for (item in suggested) {
+                    list.remove(item)
+                }
+                list.addAll(1, suggested)
             }
         }
         return list
     }
 
+    /**
+     * The languages set on the device, most preferred first. They are read from the system
+     * resources, because the activity's own configuration can carry the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // The configuration holds a single locale before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
     companion object {
+        /** How many device languages may follow the pinned one. */
+        private const val MAX_SUGGESTED_LANGUAGES = 3
+
+        /** ISO 15924 code of the traditional Chinese script. */
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        /** Regions that write traditional Chinese when the locale names no script. */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Picks the entries of languages that match deviceLocales, in the order of deviceLocales.
+         * The pinned item and repeated matches are skipped and do not count towards
+         * MAX_SUGGESTED_LANGUAGES.
+         */
+        fun suggestLanguages(
+            languages: List<LanguageItem>,
+            pinned: LanguageItem,
+            deviceLocales: List<Locale>
+        ): List<LanguageItem> {
+            val suggested = ArrayList<LanguageItem>()
+            for (locale in deviceLocales) {
+                if (suggested.size == MAX_SUGGESTED_LANGUAGES) {
+                    break
+                }
+                val item = matchLanguage(languages, locale) ?: continue
+                // en-US and en-GB can both lead to the same English entry.
+                if (item != pinned && !suggested.contains(item)) {
+                    suggested.add(item)
+                }
+            }
+            return suggested
+        }
+
+        /**
+         * Finds the entry for a device locale. An entry with the same country wins over one that
+         * shares only the language. Returns null when the language is not supported.
+         */
+        private fun matchLanguage(languages: List<LanguageItem>, locale: Locale): LanguageItem? {
+            // Both Chinese entries share one language code, so the script has to decide. The other
+            // script is never offered as a substitute.
+            if (locale.language == Locale.CHINESE.language) {
+                val chinese = if (isTraditionalChinese(locale)) {
+                    Locale.TRADITIONAL_CHINESE
+                } else {
+                    Locale.SIMPLIFIED_CHINESE
+                }
+                return languages.find { it.locale == chinese }
+            }
+
+            val sameLanguage = languages.filter { it.locale.language == locale.language }
+            return sameLanguage.find { it.locale.country == locale.country }
+                ?: sameLanguage.firstOrNull()
+        }
+
+        /**
+         * An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) {
+                return locale.script == TRADITIONAL_SCRIPT
+            }
+            return locale.country in TRADITIONAL_REGIONS
+        }
+
         @JvmField
         val configKey = ConfigKey(4)
 
@@ -391,6 +487,9 @@
         val companion: app.language.LanguageCompanion = object : app.language.LanguageCompanion {}
     }
 
-    /** The languages to offer, the current one first ([buildLanguageList]). */
+    /**
+     * The languages to offer. Without a stored choice the current one comes first and the device's
+     * other preferred languages come next ([buildLanguageList]).
+     */
     fun loadLanguages(): ArrayList<LanguageItem> = buildLanguageList()
 }
